The term spinner can store the wrong term ID. When the server's term list contains an entry that is not an object or has no "Type", that entry gets no label in the spinner. The chosen position is still looked up in the full list, so every later label maps to the entry before or after it. Each label must always store the ID of its own entry.

Today the success listener stores the server's "result" array in TermResult and hands it to getPlanDetail. That method walks the array and adds each entry's "Type" to TermArrayList. When getJSONObject or getString throws, the entry is only logged and skipped. The spinner adapter is then built from TermArrayList. getOptionId later reads TermResult.getJSONObject(position).getString("ID") using the spinner position. So a spinner position is an index into the label list, but it is used as an index into the unfiltered array. The two stay in step only up to the first skipped entry. After the first skipped entry, every later label points one slot too early in TermResult for each entry skipped before it, and a wrong "Term_ID" or none at all is written to CustomPreference.

Take a result of [{"Type":"12","ID":"1"}, {"ID":"2"}, {"Type":"16","ID":"3"}]. The spinner shows "12" and "16". Picking "16" gives position 1, and TermResult at index 1 is {"ID":"2"}, so Term_ID becomes "2" while Select_Term is "16". If the skipped entry comes last, for example [{"Type":"12","ID":"1"}, 42], nothing goes wrong by chance. If it comes first, as in [42, {"Type":"12","ID":"1"}], picking "12" reads 42 as an object. That throws, and no ID is written at all.

I could have getOptionId re-walk the array and count labelled entries, but that copies the skip rule into a second place. I could also keep a separate list of IDs next to TermArrayList, but that adds a field and a new lookup. The simpler route is to make TermResult itself hold exactly the entries that got a label. getPlanDetail already knows which ones succeed. It can put each such entry into a fresh JSONArray right after its label is added, then assign that array to TermResult. With that, the comment in onItemSelected, which says the position lines up with TermResult because the items were built from it in order, becomes true. getOptionId needs no change. The new TermResult must be assigned before setAdapter, because setting the adapter can select position 0 and call getOptionId at once.

Under the new code, the first example stores "3" for "16", and the second stores "1" for "12". An entry that has "Type" but no "ID" still gets a label and still throws in getOptionId, so nothing is written for it, as before. An empty or fully malformed list gives an empty spinner and an empty TermResult. TermResult stays null until a response arrives, as before. The doc comment on the field claims that the whole "result" array is kept, and the one on getPlanDetail speaks only of labels, so both need rewording.

A test should feed getPlanDetail a mixed array with a skipped entry in the middle and check that, for each position, TermResult's "ID" belongs to the entry whose "Type" is the label. It should also check that TermResult's length equals the adapter's count.

@@ -66,8 +66,9 @@
     LinearLayout calender_view;
     RequestQueue requestQueue;
     /**
-     * Holds the "result" array of the last successful term response; it stays null until that
-     * response arrives, and its order matches the spinner items getPlanDetail builds from it.
+     * Holds the entries of the last successful term response that got a spinner label; it stays
+     * null until that response arrives. getPlanDetail narrows it to those entries, so its order
+     * and length match the spinner items built from it.
      */
     private JSONArray TermResult;
     private ArrayList<String> TermArrayList;
@@ -345,19 +346,26 @@
     }
     /**
      * Builds one label per entry from its "Type" string; an entry that is not an object or lacks
-     * "Type" is logged and left out. The new adapter replaces any earlier one.
+     * "Type" is logged and left out, both from the labels and from TermResult, so a spinner
+     * position always points at the entry its label came from. The new adapter replaces any
+     * earlier one.
      */
     public void getPlanDetail(JSONArray plan){
         TermArrayList = new ArrayList<String>();
+        // Entries that got a label, kept in the same order as their labels
+        JSONArray labelled = new JSONArray();
         for (int i = 0; i < plan.length(); i++) {
             JSONObject jresult = null;
             try {
                 jresult = plan.getJSONObject(i);
                 TermArrayList.add(jresult.getString("Type"));
+                labelled.put(jresult);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Replaced before the adapter is set, since setting it can select position 0 at once
+        TermResult = labelled;
         term.setAdapter(new ArrayAdapter<String>(Jeevan_Labh_Activity.this,android.R.layout.simple_spinner_dropdown_item,  TermArrayList));
     }
     /**
